When the `getExecutions` tag is given an `id`, it always stores the calculation count as a page-scoped attribute. The value is then invisible to included or forwarded pages, to later requests and to other users. Getting it there means copying it by hand with a scriptlet.

Users want to choose where the count goes: page (still the default), request, session or application, through a new `idScope` tag attribute. A misspelt scope name should fail loudly rather than silently fall back. A session-scoped store on a page without a session should fail with a clear message.

Today `doEndTag` finds the cache element and reads its calculation count. If `id` is set, it calls `pageContext.setAttribute(id, new Long(count), PageContext.PAGE_SCOPE)`. If `id` is not set, it writes the count as decimal text. The page scope is hard-coded. A page attribute lives only for the current JSP invocation, so a page pulled in with a dynamic include or forward never sees it. Neither does a monitoring page reached later in the session, or anything running in application scope. That is a real gap. The tag is a monitoring aid, and the natural use of a stored count is to pass it to something other than the page that computed it.

The tag already has a `scope` attribute, but it means something else. It selects where the cached `CacheStore` is read from, session or application. I cannot reuse it for the output location. Reading from application scope and publishing into the request are independent choices, and merging them would also change which cache is consulted. So the output location gets its own attribute, `idScope`. Users have to write that name in their JSPs, so it is named in the task.

The setter follows the shape of `setScope`: it takes a name and compares it case-insensitively. `setScope` accepts only "APPLICATION" and silently leaves anything else at session. For `idScope` there are four legal values: PAGE, REQUEST, SESSION and APPLICATION. Silently falling back would be worse here. A typo such as "requets" would quietly put the count back in page scope, and the failure would appear later, somewhere else, as a missing attribute. So an unrecognised name sets the field to a private sentinel, `INVALID_SCOPE`, with value 0. The `PageContext` scope constants run from 1 to 4, so 0 can never collide with a real scope. `doEndTag` checks for the sentinel before it does any lookup and throws a `JspException` with the text "getExecutions: idScope must be page, request, session or application". The setter cannot throw a checked exception, so the check has to live in `doEndTag`.

I check the sentinel regardless of whether `id` is set. Strictly, idScope only matters when `id` is present, but a misspelt attribute on a tag is a page bug either way, and reporting it early is cheaper than explaining why it was ignored. Before throwing, I call `dropData()` so a pooled instance does not carry the bad value into its next use. The existing "could not find ancestor forEachKey" path does not do this. The task does not ask me to change that path, so I leave it alone.

The getter `getIdScope` maps the int back to the upper-case name, mirroring `getScope`. For the sentinel it returns null, since there is no honest name to give. Like the other setters here, `setIdScope(null)` throws a NullPointerException from `equalsIgnoreCase`. That matches `setVaryByParam` and its siblings, and a JSP container only calls the setter when the attribute is present.

The store itself becomes `pageContext.setAttribute(id, new Long(count), idScope)`. The JSP API defines an IllegalStateException for session scope when the page does not take part in a session. The code currently reads the cache with `getAttribute(..., scope)`, and the default scope there is also session, so such a page would probably fail earlier anyway. Still, it is possible to read the cache from application scope and ask for the count in session scope on a session-less page. That case should surface as a `JspException` naming the attribute, not a raw runtime exception. I build the message in a local before calling `dropData()`, because `dropData` nulls `id` and the message would otherwise say "null". The message is "getExecutions: no session available to store " followed by the id.

When `id` is absent, the else branch still writes the count with `pageContext.getOut().write("" + count)`. I have to restructure the if into a braced block with its own try, so I keep the `else {` attached exactly as it is. The write branch, its message "getExecutions: could not write cached data", and the final `dropData(); return EVAL_PAGE;` do not change.

`dropData` is what puts a pooled tag back to defaults. It must reset `idScope` to `PageContext.PAGE_SCOPE`. If it did not, a page that once set idScope="application" would leak that choice into a later use of the same instance on a page that never mentions idScope. Because `release()` delegates to `dropData`, it picks up the reset too.

Several comments become false and need fixing. The inline comment "With an id, the count is stored as a Long in page scope" now has to say the scope is chosen by idScope, with page as the default. The `setId` javadoc should point to where the count lands. The class javadoc gains a short paragraph about storing the count in a chosen scope, since that is the main reason someone would reach for the new attribute.

Take an example with `id="n"` and a cached element whose `getCalculations()` returns 3. Under the present lines, a page attribute `n` holds `Long(3)`, and a page included afterwards with `jsp:include` that looks up `n` in request scope gets null. Under the new lines, with `idScope="request"`, the request attribute `n` holds `Long(3)` and the included page reads 3. Without `idScope`, behaviour is exactly as before: page attribute `n` holds `Long(3)`. With `idScope="sesion"`, the tag now throws "getExecutions: idScope must be page, request, session or application". Before this change such an attribute would have been rejected by the container as unknown, or, if it were declared, would have had no effect.

Existing pages keep working unchanged. Nobody passes `idScope` today, the default is page scope, and the set of exceptions thrown for valid input is unchanged except in the session-less session-scope case, which cannot arise without the new attribute. The tag library descriptor probably needs an `idScope` attribute entry next to `id` before containers accept it. That entry lives outside this class and still has to be checked.

I considered storing the count in every scope, or in the same scope as the cache. Both are wrong. The first pollutes shared scopes for no reason. The second couples output to the cache location, which makes a per-request readout of an application cache impossible.

A test should pin several things. The default remains page scope. Each of the four names, in mixed case, stores into the matching scope. An unknown name throws the new JspException and leaves the instance reset to page scope. After one use with `idScope="application"`, a second use of the same instance without the attribute stores in page scope again. Session scope on a context whose `setAttribute` throws IllegalStateException yields the JspException that names the id. When no cache exists the count is still 0, and it is stored in the chosen scope.

@@ -8,6 +8,11 @@
 /** <p>It is used to get the count of the number of times a cached element has been
  * processed. This tag uses a key name and optionally a varyBy mechanism using
  * http request parameters, headers and cookies.
+ *
+ * <p>When an id is given the count is stored as a java.lang.Long attribute instead of
+ * being written out. The idScope attribute chooses where that attribute is stored: page
+ * (default), request, session or application. This lets included or forwarded pages, or
+ * later requests, read the count without copying it by hand.
  *
  * @see com.cj.cache.forEachKey */
 public class getExecutions extends TagSupport implements CacheConst {
@@ -23,6 +28,13 @@
   private String  varyByHeader  = null;
   private String  varyByCookie  = null;
   private String  id            = null;
+  private int     idScope       = PageContext.PAGE_SCOPE;
+
+  /**
+   * Marks an idScope value that names no known scope. The PageContext scopes are 1 to 4, so 0
+   * never clashes with a real one.
+   */
+  private static final int INVALID_SCOPE = 0;
 
   /** <p>Constructor */
   public getExecutions() {
@@ -58,7 +70,8 @@
   }
 
   /** <p>This optional parameter is used to return the cache calculation count instead of
-   * writing it out directly.
+   * writing it out directly. The count is stored in the scope chosen with setIdScope, which
+   * is page scope unless set otherwise.
    * @param id Mangled variable used to return the calculation count of the cached element  */
   public void setId(String id) {
     this.id = id;
@@ -68,6 +81,41 @@
    * @return String with the name of the mangled variable used to return the calculation count */
   public String getId() {
     return id;
+  }
+
+  /** <p>Sets the scope in which the attribute named by id is stored. It has no effect when no
+   * id is given. An unknown name makes doEndTag throw a JspException.
+   * @param idScopeName The scope of the count attribute. Values can be page (default),
+   * request, session and application, in any case. */
+  public void setIdScope(String idScopeName) {
+    if (idScopeName.equalsIgnoreCase("PAGE"))
+      idScope = PageContext.PAGE_SCOPE;
+    else if (idScopeName.equalsIgnoreCase("REQUEST"))
+      idScope = PageContext.REQUEST_SCOPE;
+    else if (idScopeName.equalsIgnoreCase("SESSION"))
+      idScope = PageContext.SESSION_SCOPE;
+    else if (idScopeName.equalsIgnoreCase("APPLICATION"))
+      idScope = PageContext.APPLICATION_SCOPE;
+    else
+      idScope = INVALID_SCOPE;
+  }
+
+  /** <p>Gets the scope in which the attribute named by id is stored
+   * @return The scope of the count attribute: PAGE, REQUEST, SESSION or APPLICATION, or null
+   * if an unknown name was set */
+  public String getIdScope() {
+    switch (idScope) {
+      case PageContext.PAGE_SCOPE:
+        return "PAGE";
+      case PageContext.REQUEST_SCOPE:
+        return "REQUEST";
+      case PageContext.SESSION_SCOPE:
+        return "SESSION";
+      case PageContext.APPLICATION_SCOPE:
+        return "APPLICATION";
+      default:
+        return null;
+    }
   }
 
   /** <p>It is used to set the query parameters of the set cache element that will be fetched
@@ -135,6 +183,12 @@
    * @throws JspException In case some error occurs */
   public int doEndTag() throws JspException {
     long count;
+
+    // An unknown idScope name is reported here, before any lookup is done.
+    if (idScope == INVALID_SCOPE) {
+      dropData();
+      throw new JspException("getExecutions: idScope must be page, request, session or application");
+    }
 
     // if no key specified, find containing tag with key to get cache element monitored
     if (key == null) {
@@ -168,10 +222,18 @@
         count = csTemp.getCalculations();
     }
 
-    // With an id, the count is stored as a Long in page scope. Otherwise it is written as decimal
-    // text.
-    if (id != null)
-      pageContext.setAttribute(id, new Long(count), PageContext.PAGE_SCOPE);
+    // With an id, the count is stored as a Long in the scope chosen by idScope (page by default).
+    // Otherwise it is written as decimal text.
+    if (id != null) {
+      try {
+        pageContext.setAttribute(id, new Long(count), idScope);
+      } catch (IllegalStateException e) {
+        // session scope was asked for on a page that does not take part in a session
+        String message = "getExecutions: no session available to store " + id;
+        dropData();
+        throw new JspException(message);
+      }
+    }
     else {
       try {
         pageContext.getOut().write("" + count);
@@ -202,6 +264,7 @@
     scope         = PageContext.SESSION_SCOPE;
     key           = null;
     id            = null;
+    idScope       = PageContext.PAGE_SCOPE;
     varyByParam   = null;
     varyByCookie  = null;
     varyByHeader  = null;
